The dialog that shows the object deletion message offers one button, yet it is assembled as a two-button dialog and then corrected: one button is hidden, the other is given a different label. The code that builds the message body is also mixed into the general setup of the dialog area. Both make a small dialog harder to read and change than it should be. Please simplify how it is put together. The message, title, OK label and cancel return code must stay as they are, and so must the way callers use it. The blank space reserved for the hidden button should go.

The dialog has a simple job: show a message in a scrolled area and offer one way to close it. The code reaches that result by a detour. createButtonBar lets the superclass build the standard OK and Cancel pair, then fetches OK and makes it invisible, then fetches Cancel and writes the OK label on it. A reader has to follow two corrections to learn that there is really one button, and has to keep in mind that the button reading OK is the one with the Cancel id.

The cause is that the adjustment happens at the wrong moment. JFace calls createButtonsForButtonBar while it builds the bar, and that method exists so that a dialog can say which buttons it wants. If I override it and ask for one button with CANCEL_ID and OK_LABEL, there is nothing left to hide or relabel. createButtonBar then only calls the superclass, packs the parent and returns the control.

I could instead create the single button with OK_ID, which looks more natural beside its label. That would change what open() returns when the user presses it, from the cancel code to the OK code. The present comment states the cancel result explicitly, so I treat it as behaviour to preserve and carry the explanation over to the place where the id is now chosen. Whether RemoveObjectAction looks at the return code still has to be checked, but with the id kept the answer does not matter.

The default-button argument deserves the same care. In the standard pair it is OK that is requested as the default, and here that is the button made invisible; Cancel is not requested as the default. So I pass false for the remaining button. Passing true might be a pleasant extra for people who press Enter, but it would be a new keyboard behaviour, and this work is about structure. It can be decided separately.

One visible difference does follow. Making an SWT control invisible does not take it out of a grid layout, so the hidden OK button still occupies a column in the bar, and depending on the platform's button order that leaves a blank slot on one side or the other. With only one button created, that slot disappears and the remaining button sits at the aligned edge of the bar. The task asks for this, and it is the only change I expect a user to see. I keep the parent.pack() call, because I have no reason to alter how the bar is sized beyond that.

There is also an override of createButton that passes its four arguments straight to the superclass and returns the result. It adds nothing, and a subclass still reaches the inherited method without it. Its place is a good home for the method that declares the button. Once it and the okButton local are gone, nothing in the class mentions the Button type, so that import goes as well. Code that asks this dialog for its OK_ID button would now get null; a subclass doing so is improbable, but a quick search is worthwhile.

The message body is the second half of the tangle. createDialogArea sets the title, then builds the scrolled composite, the inner panel and the wrapping label, and finally hands over to the superclass for its return value. I move the middle part into a private createMessagePanel, so createDialogArea reads as a short sequence of steps. The call stands exactly where the widgets are built today, which matters because child order decides layout order: the scrolled composite must still come before the standard dialog area. Inside the helper I keep setContent ahead of pack, as now, and indent the panel lines with tabs like their neighbours.

Take the message "Deleting T1" as an example. Today setText stores it, the label receives it while the dialog area is built, and the button bar holds two buttons, one of them invisible. Afterwards the label receives the same string at the same stage, and the bar holds one button reading OK. Pressing it gives the cancel return code in both cases. With an empty string the label is blank before and after, inside an area that still has its height hint from DIALOG_HEIGHT.

Callers need no adjustment. RemoveObjectAction constructs the dialog and passes its message through setText, and neither the constructor nor that method is touched. The class comment does need to follow, since it credits createDialogArea with copying the text and createButtonBar with hiding OK; both statements would become false.

A test, if the project has a display available for it, should create the dialog without blocking, then check that the button bar has exactly one child, that the button found under CANCEL_ID carries OK_LABEL, and that pressing it leaves the cancel return code. A second check should find the message in the label within the scrolled panel, and confirm that this panel comes before the standard dialog area among the parent's children. Those points pin down everything this restructuring could plausibly break.

@@ -1,8 +1,8 @@
 /*
- * Shows a read-only, scrollable message under a fixed title, with a single visible button that
+ * Shows a read-only, scrollable message under a fixed title, with a single button that
  * closes the dialog. The caller passes the message through setText before opening;
- * createDialogArea copies it into a wrapping label inside a scrolled panel, and createButtonBar
- * hides OK so that only the relabelled Cancel button remains.
+ * createMessagePanel copies it into a wrapping label inside a scrolled panel, and
+ * createButtonsForButtonBar creates the one button, labelled OK but carrying the Cancel id.
  */
 package com.velretec.om.dialogs;
 
@@ -14,7 +14,6 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -43,46 +42,46 @@
 		setTitle(Messages.message_deletingobjects_lblTitle);
 		
 		
-		// The inner panel is packed to its preferred size, so scroll bars appear when it grows
-		// larger than the 350-pixel height reserved below.
+		createMessagePanel(parent);
+		
+		// The standard dialog area is still created after the custom widgets, and it is the
+		// control this method returns.
+		return super.createDialogArea(parent);
+	}
+	
+	/**
+	 * Adds the scrolled panel with the message label. The inner panel is packed to its preferred
+	 * size, so scroll bars appear when it grows larger than the 350-pixel height reserved below.
+	 */
+	private void createMessagePanel(Composite parent) {
 		ScrolledComposite sc = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
 		
 		GridData gdata=new GridData(SWT.FILL, SWT.FILL, true, true);
 		gdata.heightHint = DIALOG_HEIGHT;
 		sc.setLayoutData(gdata);
 		
-        Composite panel = new Composite(sc, SWT.NONE);
-        panel.setLayout(new GridLayout(1, false));
-        sc.setContent(panel);
+		Composite panel = new Composite(sc, SWT.NONE);
+		panel.setLayout(new GridLayout(1, false));
+		sc.setContent(panel);
 		
-		
-		final Label label = new Label(panel, SWT.WRAP);
+		Label label = new Label(panel, SWT.WRAP);
 		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		
-		label.setText(text);		
+		label.setText(text);
 		panel.pack();
-		
-		// The standard dialog area is still created after the custom widgets, and it is the
-		// control this method returns.
-		return super.createDialogArea(parent);
 	}
 	
 	@Override
 	protected Control createButtonBar(Composite parent) {
 		 Control ctrl=super.createButtonBar(parent);
-		 // The visible button keeps the Cancel id, so closing the dialog with it gives the cancel
-		 // return code even though it is labelled OK.
-		 getButton(IDialogConstants.OK_ID).setVisible(false);
-		 Button okButton=getButton(IDialogConstants.CANCEL_ID);
-		 okButton.setText(IDialogConstants.OK_LABEL);
 		 parent.pack();
 		 return ctrl;
 	}
 	
 	@Override
-	protected Button createButton(Composite parent, int id, String label,
-	        		boolean defaultButton) {
-	    return super.createButton(parent, id, label, defaultButton);
+	protected void createButtonsForButtonBar(Composite parent) {
+		// The only button has the Cancel id, so closing the dialog with it gives the cancel
+		// return code even though it is labelled OK.
+		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.OK_LABEL, false);
 	}
 		
 	public void setText(String text) {
